The parcel layout of API_LongTermMedicine_Result is spelled out twice: once where the entry list, name, total, skip and take are written, and again where they are read back. Nothing but a comment keeps the two in step. If someone adds or moves a field on one side only, it still compiles, and values silently land in the wrong fields. Please restructure this so that the field order is stated in a single place that serves both writing and reading. The parcel contents, the JSON mapping and everything callers use must stay exactly as they are.

The class currently carries its parcel layout in two hand-kept copies. writeToParcel puts down the typed entry list, then name, then total, skip and take. The constructor taking a Parcel pulls the same five values out in the same sequence. The two agree today, so there is no wrong behaviour to repair. What I want to remove is the duplicated knowledge, which the header comment itself admits to when it says any new field must go at the same position on both sides.

The duplication matters because a Parcel stores no field names. It is a plain sequence, and three of the five values here are ints in a row, so the compiler and the runtime are both content with a mismatch. Suppose someone writes a new int of 3 between total and skip but forgets the reading side. An object with total 12, skip 0 and take 10 would then come back with total 12, skip 3 and take 0. No exception, just wrong paging numbers.

My plan is one private method, transferFields, that walks the fields in their fixed order and takes a boolean saying whether it is reading. writeToParcel calls it with false and the parcel constructor calls it with true. The order then exists once, and a field added there is handled for both directions at the same position. The list and the name each get a small if/else, so the read call and its matching write call sit next to each other. The three ints share a static helper, transferInt, because they would otherwise repeat the same branch three times.

I considered packing total, skip and take into an int array, which would shorten both sides. That puts an array length into the parcel ahead of the values, so the layout changes, and it still leaves the order written twice. Moving the ints into a nested object is worse: Gson maps them by field name, so they have to remain direct fields of this class. Simply placing the two existing blocks closer together would help a reader but would leave the same trap in place. A boolean parameter is not beautiful, but the method is private and has exactly two callers, so I accept it.

Taking a concrete object, with a null list, name "a", total 12, skip 0 and take 10: the present lines call writeTypedList(null), writeString("a"), writeInt(12), writeInt(0) and writeInt(10). With the flag false, transferFields makes those same five calls in that order. Reading it back gives a null list, "a", 12, 0 and 10 both before and after, since createTypedArrayList, readString and the three readInt calls also keep their sequence. Parcels made by either form are therefore interchangeable.

One side effect deserves a thought. transferInt returns a value in both directions, so while writing, each int field is assigned the value it already holds. That is harmless for an object being parceled, and it keeps the three int lines uniform. The list and the name are not assigned at all while writing. In the constructor, transferFields runs while the fields still have their defaults, which is fine because the reading branches never look at the old value, and a private method cannot be overridden by a subclass.

Callers should notice nothing. API_LongTermMedicine restores this object through readParcelable with this class's loader, which goes through CREATOR and the public parcel constructor, and both keep their signatures. Two comments need care: the header must stop telling people to maintain two sides, and the remark about the entry class's CREATOR has to move along with the createTypedArrayList call it explains. That remark still holds, as the entry class's own parceling probably keeps two sides of its own.

A test worth having is a round trip with distinct values for total, skip and take, say 12, 5 and 10, so that any swap shows up; equal values would hide it. It should cover a filled list as well as a null list and a null name. Reading the raw parcel value by value after writeToParcel would also pin the layout itself, which a round trip alone cannot do now that both directions share one method.

@@ -1,8 +1,8 @@
 /*
  * Holds the result object of the long-term medicine reply: a list of medicine entries under the
  * JSON key "list", plus name, total, skip and take, which Gson maps by field name. Parceling
- * writes the entry list first, then name and the three ints. The parcel constructor reads them in
- * that same order, so any new field must go at the same position on both sides.
+ * puts the entry list first, then name and the three ints. transferFields holds that order once,
+ * for writing and reading alike, so a new field is added to the parcel there and nowhere else.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -52,24 +52,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.api_bloodPressureInfo_result_pressureListList);
-        dest.writeString(this.name);
-        dest.writeInt(this.total);
-        dest.writeInt(this.skip);
-        dest.writeInt(this.take);
+        transferFields(dest, false);
+    }
+
+    /**
+     * Walks the parceled fields in their fixed order, filling them from the parcel when reading
+     * and writing them to it otherwise.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        // Each entry is rebuilt through the entry class's CREATOR, so that class's parcel
+        // constructor must mirror its writeToParcel field for field.
+        if (reading) {
+            this.api_bloodPressureInfo_result_pressureListList = parcel.createTypedArrayList(API_LongTermMedicine_Result_List.CREATOR);
+        } else {
+            parcel.writeTypedList(this.api_bloodPressureInfo_result_pressureListList);
+        }
+        if (reading) {
+            this.name = parcel.readString();
+        } else {
+            parcel.writeString(this.name);
+        }
+        this.total = transferInt(parcel, this.total, reading);
+        this.skip = transferInt(parcel, this.skip, reading);
+        this.take = transferInt(parcel, this.take, reading);
     }
 
     public API_LongTermMedicine_Result() {
     }
 
     public API_LongTermMedicine_Result(Parcel in) {
-        // Each entry is rebuilt through the entry class's CREATOR, so that class's parcel
-        // constructor must mirror its writeToParcel field for field.
-        this.api_bloodPressureInfo_result_pressureListList = in.createTypedArrayList(API_LongTermMedicine_Result_List.CREATOR);
-        this.name = in.readString();
-        this.total = in.readInt();
-        this.skip = in.readInt();
-        this.take = in.readInt();
+        transferFields(in, true);
     }
 
     public static final Creator<API_LongTermMedicine_Result> CREATOR = new Creator<API_LongTermMedicine_Result>() {
@@ -83,4 +95,12 @@
             return new API_LongTermMedicine_Result[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, int value, boolean reading) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
